The lucky-draw screen makes the user sit through the whole animation before the message and its button appear, and nothing remembers that the message has been shown. If the screen is rebuilt afterwards, for instance on rotation, the user has to wait for the animation again to read the same result.

Let a tap on the animation bring the message up early, but ignore taps in the first half second so that a double tap on the way in does not spoil the draw. Once shown, the message should be there immediately after a rebuild. The artwork may keep moving behind it. What the caller receives must not change.

Today the only thing that makes `textLayout` visible is the second Runnable handed to `FrameAnimationHelper.playAnimation`. The layout probably starts out hidden, since otherwise that call would have no purpose. So the message and the button are tied to one event, the helper deciding to run that callback, and the user has no way to get to them sooner.

The same wiring explains the rebuild problem. The code that starts the animation runs every time the activity is created and consults nothing from `savedInstanceState`. View visibility is not part of what Android saves for a view by default, so a new instance starts from the layout's own visibility and waits for the callback again. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the phone is enough to trigger it. A process killed in the background leads to the same place whatever the manifest says.

Both gaps have one cause: being revealed is a side effect inside a callback and not a state the activity knows about. I therefore want a single `revealMessage` method with a `messageRevealed` flag behind it, and three ways to reach it: the helper's callback, a tap on `animImageView`, and a saved state that says the message was already up. The flag makes later calls do nothing, so it does not matter that the helper's callback still arrives after a tap.

Take a user who rotates after the message has appeared. Under the present lines the new instance calls `playAnimation` and `textLayout` waits for the callback again. Under the new lines `onSaveInstanceState` stores true under `STATE_MESSAGE_REVEALED`, the new `onCreate` reads it back and calls `revealMessage` before the animation starts, so the message is visible from the first layout. If the rotation happens halfway through the animation, the stored value is false and the draw plays from the start as it does now. That seems right, because the user has not seen the result yet.

Now take taps. At present a tap on the image reaches no listener set in these lines, whenever it comes. With the new listener, a tap 120 ms after the start is below `SKIP_GUARD_MILLIS`, which is 500, and is ignored. A tap at 2000 ms passes the comparison and reveals the message. The comparison is a strict less-than, so a tap at exactly 500 ms counts as a skip.

The guard is there because this screen opens over another one. The map activity in this program launches it through an intent, and the second half of a double tap made there could land on the animation and skip a draw the user meant to watch. I measure from just before `playAnimation` with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. Part of the half second goes on the window opening, so the time during which a visible animation ignores taps is somewhat shorter than 500 ms. That is fine for its purpose.

I considered stopping the animation on a tap, or not starting it at all after a rebuild. The helper is given the image view and drives it on its own, and I have no stop call on it that I can rely on. Leaving the animation out on a rebuild would also leave the image on whatever the layout gives it, probably not the closing picture the message is meant to sit on. Loading the frames here to pick the last one would mean guessing how the drawable is built and possibly holding every bitmap in memory at once. Letting the artwork run to its end behind a visible message is the modest choice, and the screen settles on the same final image.

I also considered catching touches for the whole activity. A click listener on the image is narrower: it cannot interfere with the message button, and it fires on a completed click and not on the start of a drag. `revealMessage` takes the listener off again and clears the clickable flag, because `setOnClickListener` turns clickable on and passing null does not turn it off. Without that second step the image would go on swallowing touches and presenting itself as something to press.

Order in `onCreate` matters a little. `bindAnimation` has to come before the restore check, so that a restored reveal removes the listener that was just set. The other way round, the message would be up while the image still accepted taps. Those taps would do nothing thanks to the flag, but the image would remain clickable for no reason. The start time is set in the same main-thread pass, so no tap can be handled before it has a value.

An early reveal means the button can now be pressed while the helper is still playing, so its callback may run after `finish()`. The same can already happen when the user presses back during the animation. In the button case the flag is already set and the callback returns without touching a view. The button's handler is untouched: `setResult(6174, intent)` and `finish()` stay as they are, and the caller gets the same result however the message came to be shown.

One case remains. If the user leaves the app mid-animation, the state can be saved as false and the callback can fire afterwards. Should the process then be killed, the next instance plays the draw again. The user was not looking when the message appeared, so a replay does no harm, and I would not add machinery for it.

A test should pin down that the text layout is not visible after a tap inside the first 500 ms, that it is visible after a later tap without the helper's callback having run, and that the callback arriving afterwards changes nothing. It should also recreate the activity after a reveal and find the message visible at once, and recreate it before a reveal and find it still waiting. A last check presses the button after a skipped animation with both coupon ids real and expects result code 6174.

@@ -2,12 +2,14 @@
  * Plays a lucky-draw animation and then reveals a message whose wording depends on the draw status
  * passed in the intent. The intent extras are checked first, and the activity closes at once on an
  * invalid combination. The button later returns the coupon ids to the caller only when both of
- * them are real.
+ * them are real. A tap on the animation reveals the message early, and a message that has been
+ * revealed is shown at once when the activity is recreated.
  */
 package com.zenmeria.pmpmap.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 	private TextView licenceNumView, buttonView, getCouponView, msgView;
 	
 	private String drawStatus, couponId, userCouponId;
+	
+	private static final String STATE_MESSAGE_REVEALED = "state_message_revealed";
+	// Taps this soon after the start do not skip the animation, because they may be the second
+	// half of a double tap on the screen that opened this one.
+	private static final long SKIP_GUARD_MILLIS = 500;
+	
+	private boolean messageRevealed;
+	private long animationStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,30 @@
 		
 		findViews();
 		bindButton();
+		bindAnimation();
 		
-		// The second Runnable given to the helper makes the text layout visible.
+		// After a recreation the user has already seen the message, so it does not wait for the
+		// animation again. The animation still runs behind it to end on its last picture.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_REVEALED)) {
+			revealMessage();
+		}
+		
+		animationStartTime = SystemClock.uptimeMillis();
+		// The second Runnable given to the helper reveals the message, unless a tap or the saved
+		// state has done so before.
 		FrameAnimationHelper.playAnimation(R.drawable.lucky_draw_anim, animImageView, null, new Runnable() {
 			
 			@Override
 			public void run() {
-				textLayout.setVisibility(View.VISIBLE);
+				revealMessage();
 			}
 		}, 300);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_REVEALED, messageRevealed);
 	}
 
 	private void findViews() {
@@ -92,6 +117,20 @@
 		}
 	}
 
+	// Lets a tap on the animation reveal the message before the animation has ended.
+	private void bindAnimation() {
+		animImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() - animationStartTime < SKIP_GUARD_MILLIS) {
+					return;
+				}
+				revealMessage();
+			}
+		});
+	}
+
 	private void bindButton() {
 		ViewUtils.setOnClickListener(buttonView, new View.OnClickListener() {
 			
@@ -111,4 +150,18 @@
 		});
 	}
 
+	// Shows the message and its button. Only the first call has an effect, so a tap and the end
+	// of the animation can both ask for it.
+	private void revealMessage() {
+		if (messageRevealed) {
+			return;
+		}
+		messageRevealed = true;
+		// There is nothing left to skip. Removing the listener alone would leave the image
+		// clickable.
+		animImageView.setOnClickListener(null);
+		animImageView.setClickable(false);
+		textLayout.setVisibility(View.VISIBLE);
+	}
+
 }
